This PDF mapping exit gives no diagnostics at all. If the caller's output buffer is shorter than the 2684 bytes the program needs, it returns without a trace. If QUSRSPLA reports an exception, the program drops it and quietly maps no stream file. If the spooled file's user-defined data is not a path starting with "/", nobody can tell why no stream file was produced.

Operators need a warning for the two failure paths, naming the spooled file and job involved. They also need an optional detailed trace of the mapping decision. What the program writes into outds must stay exactly as it is.

The program is a called exit with positional parameters. It receives a description of a spooled file in inputds and fills outds with PDF handling choices. It can end without producing a stream file name in three ways, and none of them leaves any trace.

The first way is the length check. outinfo is set to 2684 and compared with the caller's outputlen. If outinfo is greater, the program returns before outds is touched. For a caller passing outputlen 2000, the test 2684 > 2000 is true, so the caller gets back whatever its buffer already held and nothing says why.

The second way is the QUSRSPLA call. errcod.errbyt is set to 16 and errcod.excpt is blanked before the call. Afterwards, rcvar2.qusudd is copied into usrdfndta only when excpt is still blank. Otherwise usrdfndta stays blank from its earlier clear, and the later test sets stmfnamoff to 0. The exception id the API put in excpt is then simply dropped. From the outside, a missing spooled file or an authority problem looks the same as a spooled file that just has no user-defined data.

The third way is the path test. It is deliberate behaviour, but it is still opaque. Any of "*NONE", blanks, or a value whose left-trimmed first character is not "/" gives stmfnamoff 0. When someone asks why a particular report did not land in the IFS, the answer is in the user-defined data, and nobody can see it.

The file already has an injected RPJDisplaySupport that nothing uses. It is a display facility, though, and an exit that runs inside a writer job should not talk to a display. Nothing in the file shows that it offers any logging call either. So I use java.util.logging from the standard library, which needs no new dependency and no configuration by the callers. It adds two imports and one static final logger named after the class. A static field does not take part in the serialization that the serialVersionUID suggests, so the program's serialized form is unaffected.

I split the output by level. The early return and the API exception are real failures from the caller's point of view, so they go out at WARNING. The path decision happens on every normal run, so it goes out at FINE behind an isLoggable guard. That way the string building, including the trims, costs nothing when the level is off.

Every message should tell the reader which spooled file it is about. For that I add one small private method that builds a phrase from inputds: the trimmed splfid, the splno, and the trimmed jobnam. Every message uses it, so the wording stays consistent, and a later change to what gets printed happens in one place. It reads inputds directly rather than the working fields file, jobinf and splnod. That matters because the too-small warning fires before those working fields are filled. The phrase is then still correct at that point, and it is correct after the call as well, since nothing writes back into inputds. The method relies on the toString of the Q types to render their values. That is probably what they produce, but it still has to be checked against real output.

Each message starts with the trimmed programName, so a shared log can be filtered by program. The parameters go through the MessageFormat placeholders of Logger.log. I keep apostrophes out of the patterns because MessageFormat treats them as quote characters. Argument values are not parsed as patterns, so a quote inside the user-defined data is harmless.

For the length check, the warning gives the needed size from outinfo, the caller's outputlen, the spooled file, and the fact that outds is left untouched. With outputlen 2000, the program still returns at once without writing to outds, but the log now carries the 2684 against 2000 comparison. The nearby comment says the program returns at once, so I extend it to mention the warning.

For the API call, I give the blank-excpt test an else branch that logs a warning. It includes errcod.excpt and the spooled file, and it states that no stream file name is mapped. That statement is true: with usrdfndta still blank, the later test takes its first branch and sets stmfnamoff to 0. In the success branch I add a FINE trace of the user-defined data as the API returned it, trimmed. The comment above the test describes what happens on an exception, so it gains a clause about the warning.

For the path decision, the first branch gets a FINE message. It names the trimmed user-defined data and says it is not a path starting with "/". A blank value shows as empty quotes and "*NONE" shows as itself, so both common cases can be read straight off the message. The second branch gets a FINE message with the trimmed pdfstmfnam and stmfnamlen, logged after both are set, so it reports the values actually returned. Take user-defined data of "  /out/a.pdf". Today that gives stmfnamoff 1658, pdfstmfnam "/out/a.pdf" and stmfnamlen 10, with no output. After the change, those three values are identical and a FINE line reports "/out/a.pdf" with length 10.

I considered flagging the failures through outds instead, for example by setting dsppdferr or filling msgtext. That would change what the caller receives. Today those fields are explicitly set to "0" and emptied, and a caller may rely on that. The request is for diagnostics only, so outds keeps every value it gets today: the zero fill, extoff 542, extlen 100, pubautoff 1993, pdfpubaut "*RW", and the spooled file and AFP switches set to "0".

There are edge cases. When the length check fails, the FINE traces never run, because the program returns first, and only the warning appears. When QUSRSPLA fails, two lines appear: the warning, and at FINE the "not a path" message showing empty user-defined data. This is slightly redundant, but it keeps the branch messages independent of the earlier one. When WARNING is disabled, nothing changes at all apart from the cost of building the message arguments, which only happens on the failure paths.

A test should run the program with outputlen 2000 and assert two things: exactly one WARNING record mentioning 2684 and 2000, and outds left unchanged. A second test should make QUSRSPLA return a non-blank excpt and check for a WARNING containing that id, with stmfnamoff 0. A third should feed "  /out/a.pdf" with FINE enabled and confirm a record carrying "/out/a.pdf" and 10, alongside the unchanged outds values. Nothing in the program refers to this class by type; it is reached as a called program through its parameter list. The positional parameters and the public nested structures stay untouched, so callers are not affected.

@@ -7,6 +7,9 @@
  * otherwise the stream file name offset is set to zero.
  */
 package com.telbetix.erp.pgm.query.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
 public class Bua3PDFMAP extends RPJProgram {
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for the mapping exit; nothing written to outds depends on it. Failures are
+	 * logged at WARNING, the stream file decision at FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Bua3PDFMAP.class.getName());
+
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -87,15 +96,27 @@
 		return new QData[] { inputds, inputlen, outds, outputlen, outinfo };
 	}
 
+	/**
+	 * Names the spooled file being mapped, as taken from inputds, for the diagnostic messages. It
+	 * reads inputds directly so it is valid even before the working fields are filled.
+	 */
+	private String describeSpooledFile() {
+		return "spooled file " + inputds.splfid.qTrim() + " number " + inputds.splno + " of job "
+				+ inputds.jobnam.qTrim();
+	}
+
 	@Main
 	public void _main() {
 
 		// The check runs before any write, so a short output buffer is left untouched; for
-		// example, with outputlen 2000 the test 2684 > 2000 is true and the program returns at
-		// once.
+		// example, with outputlen 2000 the test 2684 > 2000 is true and the program logs a
+		// warning and returns at once.
 		outinfo.eval(2684);
 		if (outinfo.gt(outputlen)) {
 
+			LOGGER.log(Level.WARNING,
+					"{0}: output buffer too small for {1}, {2} bytes needed but outputlen is {3}; outds left untouched",
+					new Object[] { programName.qTrim(), describeSpooledFile(), outinfo, outputlen });
 			return;
 		}
 
@@ -142,10 +163,20 @@
 				file, splArgs.splnob, errcod });
 
 		// On any reported exception usrdfndta stays blank from the earlier clear, which later
-		// drives stmfnamoff to 0.
+		// drives stmfnamoff to 0; a warning names the exception id and the spooled file.
 		if (errcod.excpt.eq(RPJProgramSupport.Specials.BLANKS)) {
 
 			usrdfndta.eval(rcvar2.qusudd);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: user-defined data for {1} is \"{2}\"",
+						new Object[] { programName.qTrim(), describeSpooledFile(), usrdfndta.qTrim() });
+			}
+		} else {
+
+			LOGGER.log(Level.WARNING,
+					"{0}: QUSRSPLA reported exception {1} for {2}; no stream file name is mapped",
+					new Object[] { programName.qTrim(), errcod.excpt, describeSpooledFile() });
 		}
 
 		// Display and error flags are set to "0" and the message and address are emptied; only the
@@ -170,6 +201,12 @@
 
 			// stmfnamlen is not set here and keeps the zero left by the earlier fill of outds.
 			outds.stmfnamoff.eval(0);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"{0}: no stream file name for {1}, user-defined data \"{2}\" is not a path starting with /",
+						new Object[] { programName.qTrim(), describeSpooledFile(), usrdfndta.qTrim() });
+			}
 		} else {
 
 			outds.stmfnamoff.eval(1658);
@@ -179,6 +216,12 @@
 			outds.pdfstmfnam.eval((QString) usrdfndta.qTrim());
 
 			outds.stmfnamlen.eval(outds.pdfstmfnam.qTrim().qLen());
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: stream file name for {1} is \"{2}\", length {3}",
+						new Object[] { programName.qTrim(), describeSpooledFile(), outds.pdfstmfnam.qTrim(),
+								outds.stmfnamlen });
+			}
 		}
 
 		// The PDF spooled-file and AFP spooled-file outputs are both switched off, with their
